Site sync settings come only from the properties file packed on the classpath, so changing a delay period, distribution option or template name means repackaging the application. Operators should be able to name an external file with the `site.sync.properties` system property. The packaged resource should stay the fallback.

Today the `stream` field is initialised straight from `getClass().getResourceAsStream(SITE_PROPERTIES)`. Every getter goes through `loadConfig`, which reads that one stream into the static `config` and then drops it. The classpath resource is therefore the only possible source. A deployment that wants a different `distributionOption` or `trackingSiteAlertDelayPeriod` has to rebuild the archive, or accept the hard-coded defaults.

I want the source chosen once, at the point where the stream is opened. `loadConfig` and the four getters already handle whatever stream they are given, so they stay as they are. I considered letting a system property override each key separately. That would mean changing all four getters and their fallback logic. Choosing the file in a small `openStream` helper keeps the change in one place and leaves the defaults and error handling exactly as they are. The helper reads the `site.sync.properties` system property. If the property holds a non-blank path, it opens that path with `FileInputStream`. Otherwise it uses the classpath resource as before. This needs imports for `FileInputStream` and `FileNotFoundException`.

Edge cases. If the property is unset or blank, nothing changes. If it names a file that does not exist, a debug message is logged and the classpath resource is used, which matches how the class already treats load problems. A present but malformed file is still handled by `loadConfig` and the getters' catch blocks, which return their defaults. `logger` is a static field, so it is ready before the instance field initialiser calls `openStream`. Because `getInstance` keeps a single instance, the property is read once, when the first instance is created, so it must be set before then. The comment on the stream field needs to say where the stream comes from now. A test should set the property to a temporary file and check that the getters return its values. It should also check that a missing path falls back to the packaged values.

Example: suppose the property points at a file containing `distTemplateName=Nightly` and `trackingSiteAlertDelayPeriod=15`. Today `getTemplateName` and `getTrackingSiteAlertDelayPeriod` return whatever the packaged resource holds, or `""` and 60 if it lacks those keys. With the change they return `Nightly` and 15.

@@ -9,6 +9,8 @@
 
 import com.ericsson.cms.sites.core.entities.DistributionOption;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -34,10 +36,28 @@
      */
     private static Properties config = new Properties();
     /**
+     * System property naming an external properties file that replaces the classpath resource.
+     */
+    private static String SITE_PROPERTIES_OVERRIDE = "site.sync.properties";
+    /**
      * The stream is opened once per instance and closed after the first load call reads it; later
-     * calls skip loading and rely on values already held in the static config.
+     * calls skip loading and rely on values already held in the static config. It comes from the
+     * file named by the site.sync.properties system property when that file exists, otherwise
+     * from the classpath resource.
      */
-    private InputStream stream = getClass().getResourceAsStream(SITE_PROPERTIES);
+    private InputStream stream = openStream();
+
+    private InputStream openStream() {
+        String path = System.getProperty(SITE_PROPERTIES_OVERRIDE);
+        if (path != null && path.trim().length() > 0) {
+            try {
+                return new FileInputStream(path.trim());
+            } catch (FileNotFoundException e) {
+                logger.debug("Site properties file not found, using classpath resource: " + path, e);
+            }
+        }
+        return getClass().getResourceAsStream(SITE_PROPERTIES);
+    }
     private static final Logger logger = Logger.getLogger(ConfigReader.class);
     private static ConfigReader _instance;
 
